Carrier detection gives "unknown" far too often. The carrier is read only from the subscriber id. When that id is unavailable, for example while the SIM is still loading or on devices that do not expose it, the answer is always unknown, even though the SIM and network operator codes are at hand. The recognised codes also miss several numbers the three mainland carriers issue, such as the telecom 46011 range and further mobile and unicom numbers. Carrier statistics should report the real carrier in these cases. Foreign subscribers should still be reported as unknown.

Today getOperatorType asks the TelephonyManager for the subscriber id and treats it as the only source. It checks whether the id starts with one of six hard-coded MCC+MNC prefixes. An empty or null id, or any other prefix, leaves the initial UNKNOW in place. Callers pass the result straight into their statistics next to the network type and device id, so a wrong UNKNOW shows up directly in the reported data.

There are two separate reasons for a wrong UNKNOW. The first is the source. The subscriber id is the IMSI, and it is the least available of the identifiers the telephony service offers. It is commonly null before the SIM is fully ready, and some devices and some CDMA configurations never expose it. TelephonyManager also offers getSimOperator, which returns the home carrier's MCC+MNC from the SIM, and getNetworkOperator, which returns the MCC+MNC of the network the device is registered on. Both carry exactly the five-digit prefix the code already compares against, so they fit the existing matching without any translation.

The second reason is the code list. The inline comment names 46000, 46002 and 46007 for mobile, 46001 for unicom, and 46003 and 46005 for telecom. The carriers also use 46004 and 46008 for mobile, 46006 and 46009 for unicom, and 46011 for telecom, and 46011 is the normal range for current telecom SIMs. A subscriber id of "460110123456789" starts with none of the listed prefixes and currently yields UNKNOW. A telecom subscriber is precisely the case the method exists to recognise.

My plan is to move the codes into three string arrays at the top of the class, one per carrier, with the extended lists. Matching then becomes a prefix test against a table instead of a growing chain of startsWith calls joined with ||. Another number can be added in one place, and the same matching serves every source. I keep the prefix test, not an equality test, because an IMSI is fifteen digits that begin with the MCC+MNC, while the operator codes are the MCC+MNC alone. startsWith handles both forms.

For the source, the obvious alternative is to try each source in turn until one matches a Chinese carrier. I reject that. A foreign SIM roaming in China has a subscriber id such as "310260…". Its network operator would be "46001" or "46000", so falling through on "no match" would report a visitor as a local carrier. The current code reports such a subscriber as UNKNOW, and that remains correct. The fallback therefore triggers only on emptiness. The first source that reports anything at all decides, and an unmatched prefix from that source ends in UNKNOW without consulting the later ones. The order runs from the subscriber id, through the SIM operator, to the network operator, which puts the identity of the subscriber first and the current radio registration last.

The network operator is the weakest of the three, because it describes where the device is, not whose SIM it holds. It is still worth using as a last resort, since it usually equals the home carrier when the device is not roaming. It also covers devices where both SIM-backed values are empty. When it is also empty, for example with no radio registration, the result is UNKNOW exactly as before.

Structurally, getOperatorType shrinks to collecting the code and delegating. A private matchOperator takes the chosen string and returns the carrier. It keeps the original shape of the if/else chain: it starts at UNKNOW, returns UNKNOW for an empty string, then tests mobile, unicom and telecom in the same order as today. A small startsWithAny loops over one table. I keep both helpers private, so the public surface stays exactly getOperatorType(Context), getNetworkType3(Context) and getDeviceId2(Context). The calls in the statistics reporter compile and behave unchanged apart from the better answers. The TelephonyManager is fetched once through the existing getTelephonyManager helper and reused for the three reads, so the method does not ask the context for the service repeatedly.

The comments need to follow. The file header says getOperatorType matches the subscriber id prefix "against the codes listed below", and the inline comment inside the method lists the six old codes. Both become false once the sources and the list change. I rewrite the header sentence to describe the three sources and the tables. The inline Chinese code list gives way to the per-carrier comments on the arrays. The method's javadoc keeps its first line and gains a line on the source order. The English comment at the top of the method now explains the first-non-empty rule and the fact that an unmatched prefix does not fall through.

Two examples make the difference concrete. Take a subscriber id of null and a SIM operator of "46001". Today TextUtils.isEmpty(operator) is true, so the result is UNKNOW. With the new lines the subscriber id is empty, so the SIM operator "46001" is taken, and it starts with an entry of the unicom table, giving CHINA_UNICOM. Now take a subscriber id of "310260000000000". Both today and afterwards the result is UNKNOW. The id is non-empty, so the SIM and network operators are never read, and the id matches no table.

A few edge cases need care. Prefixes must not shadow each other. No entry in one table is a prefix of an entry in another, and all are five characters, so the order of the checks cannot change an outcome. "46011" does not start with "46001", and vice versa. A subscriber id that happens to be a string of only whitespace is non-empty to TextUtils.isEmpty, so it stops the fallback and yields UNKNOW, the same as today. getSimOperator and getNetworkOperator return an empty string rather than null when they have nothing, and TextUtils.isEmpty treats both alike. Permission behaviour does not change. getSubscriberId is still the first call, so whatever it did without the phone-state permission it still does, and the two new calls need no permission of their own.

The network-type mapping and the device id are untouched. They are separate concerns, and mixing them in would blur what this work is meant to fix. The known rough edges of getNetworkType3, such as treating any non-Wi-Fi link through the telephony service, stay for another time.

Tests should pin down several things with a mocked TelephonyManager. Every new and old code must map to its carrier both as a full fifteen-digit IMSI and as a bare five-digit operator code. A null subscriber id must fall back to the SIM operator, and an empty SIM operator must fall further to the network operator. A non-empty foreign subscriber id must return UNKNOW even when the network operator is a Chinese code. All three sources being empty must give UNKNOW. One case should also confirm that "46011…" yields CHINA_TELECOM, since that was the most visible miss.

Callers need no change. The return type and the meaning of each enum value stay as they were; only the set of inputs that reach a concrete carrier grows.

@@ -1,6 +1,7 @@
 /*
- * Reads the carrier and the connection type from Android system services. getOperatorType matches
- * the subscriber id prefix against the codes listed below. getNetworkType3 checks the active
+ * Reads the carrier and the connection type from Android system services. getOperatorType takes the
+ * first non-empty code among the subscriber id, the SIM operator and the network operator and matches
+ * its prefix against the code tables below. getNetworkType3 checks the active
  * connection and, for anything other than Wi-Fi, maps the telephony network type onto NetworkType.
  * getDeviceId2 returns the telephony device id.
  */
@@ -17,36 +18,35 @@
  */
 public final class NetworkUtil
 {
+	// MCC+MNC 编码，IMSI 与运营商编码均以此开头
+	// 中国移动
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	// 中国联通
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	// 中国电信
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
+	
 	/**
 	 * 获取运营商信息，包括中国移动、联通、电信和未知 四个取值
+	 * 依次取 IMSI、SIM 卡运营商编码、当前注册网络的运营商编码，使用第一个非空的值进行匹配
 	 */
 	public static OperatorType getOperatorType(Context context)
 	{
-		// A null or empty subscriber id gives UNKNOW, and so does any prefix not listed below.
-		String operator = getTelephonyManager(context).getSubscriberId();
-		
-		// 46000 = “中国移动”，46002 = “中国移动” ，46007 = “中国移动”  
-		// 46001 = “中国联通” 
-		// 46003 = “中国电信”，46005 = 中国电信  
-		OperatorType type = OperatorType.UNKNOW;
+		// The first non-empty source decides: subscriber id, then the SIM operator code, then the
+		// registered network operator code. A source that reports a prefix not in the tables above
+		// gives UNKNOW without consulting the later sources; all sources empty also gives UNKNOW.
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		String operator = telephonyManager.getSubscriberId();
 		if(TextUtils.isEmpty(operator))
 		{
-			type = OperatorType.UNKNOW; 
+			operator = telephonyManager.getSimOperator();
 		}
-		else if(operator.startsWith("46000") || operator.startsWith("46002")||operator.startsWith("46007"))
+		if(TextUtils.isEmpty(operator))
 		{
-			type = OperatorType.CHINA_MOBILE;
-		}
-		else if(operator.startsWith("46001"))
-		{
-			type = OperatorType.CHINA_UNICOM;
-		}
-		else if(operator.startsWith("46003") || operator.startsWith("46005"))
-		{
-			type = OperatorType.CHINA_TELECOM;
+			operator = telephonyManager.getNetworkOperator();
 		}
 		
-		return type;
+		return matchOperator(operator);
 	}
 	
 	
@@ -113,6 +113,42 @@
 		return getTelephonyManager(context).getDeviceId();
 	}
 	
+	/**
+	 * 按 MCC+MNC 前缀匹配运营商，空值或未列出的前缀返回未知
+	 */
+	private static OperatorType matchOperator(String code)
+	{
+		OperatorType type = OperatorType.UNKNOW;
+		if(TextUtils.isEmpty(code))
+		{
+			type = OperatorType.UNKNOW;
+		}
+		else if(startsWithAny(code, CHINA_MOBILE_CODES))
+		{
+			type = OperatorType.CHINA_MOBILE;
+		}
+		else if(startsWithAny(code, CHINA_UNICOM_CODES))
+		{
+			type = OperatorType.CHINA_UNICOM;
+		}
+		else if(startsWithAny(code, CHINA_TELECOM_CODES))
+		{
+			type = OperatorType.CHINA_TELECOM;
+		}
+		
+		return type;
+	}
+	
+	private static boolean startsWithAny(String value, String[] prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(value.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
 	private static TelephonyManager getTelephonyManager(Context context)
 	{
 		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
